Cancelling a cache-size scan and starting a new one use two separate mechanisms to stop the old chain. Because of this, a cancelled scan can still act. A reply already in flight stores its size, advances the index and queues another request, and queued messages linger until the handler throws them away. Cancel should stop the chain as completely and as early as a fresh start does.

The loader has two ways to retire a running chain. Calling start bumps runs, so a SizeObserver created under the old value ignores its reply. It also clears the handler queue, so nothing left over from the previous chain runs. Calling cancel does neither. It only sets cancelled, and handleMessage checks that flag before dispatching. A reply that is already in flight therefore passes the `run != runs` test. It writes into sizes, calls requestNext, posts a message and bumps index. Only then does the handler drop that message. The comment in handleMessage admits this: the chain ends only because its next message dies on arrival.

Both start and cancel want the same result: the current chain is over. So I want one private step that both of them call. It bumps runs and clears the handler queue. Once cancel does this, the cancelled flag has no job left. A late reply is rejected in onGetStatsCompleted before it touches any state. Any request or completion message still queued is removed before handleMessage sees it. The flag, its reset in start and its check in the handler can all go. I considered the reverse, letting start set cancelled as well. I rejected it because the flag still lets stale replies mutate sizes and index, and it keeps two pieces of state doing one job.

Here is an example with packages [a, b], where the query for a is outstanding when cancel is called. Today cancelled becomes true. The reply for a arrives with run 1 and runs 1, so it puts a's size into sizes and posts a request for b with index 2, and the handler discards that request. Under the shared step, runs becomes 2 and the queue is emptied. The reply for a carries run 1, fails the comparison and returns. sizes stays empty, index stays at 1 and nothing is posted. In both cases the callback never fires, which is all a caller can observe. In another case, cancel is called while a KEY_COMPLETE is queued. Today the handler drops it; now it is removed from the queue. The outcome is the same.

Starting again after cancel needs no flag reset any more. Start runs the same step, resets index, clears sizes and begins a fresh chain with the new runs value. Calling cancel twice just bumps runs twice, which is harmless. The start-then-cancel usage in the test and the plain start in CleanManager keep working, because start and cancel keep their signatures. Some comments become false and need fixing: the class header names cancelled, the field note says runs counts only starts, and the handler comment describes the flag. The SizeObserver comment speaks only of starts bumping runs, and that stays true.

A test should pin three things. First, start followed by cancel never calls the callback. Second, a start after cancel delivers a map holding every listed package. Third, with an empty list, the callback still gets an empty map right after start.

@@ -3,8 +3,8 @@
  * map to a callback. start resets state and calls requestNext, which posts a request for the
  * package at index to a main-looper handler. The handler starts the query with a SizeObserver,
  * whose reply stores the size and calls requestNext again. When index passes the end, a completion
- * message delivers sizes. runs and cancelled decide whether late replies and queued messages still
- * act.
+ * message delivers sizes. start and cancel both end the running chain by bumping runs, which makes
+ * late replies drop out, and by clearing the handler queue.
  */
 package com.caldazo.avengers.helper;
 
@@ -34,8 +34,7 @@
     private List<String> paths;
     private int index = 0;
     private Callback callback;
-    private boolean cancelled = false;
-    // Counts the starts; a reply to a query of an earlier start is dropped.
+    // Counts the starts and cancels; a reply to a query of an earlier run is dropped.
     private int runs = 0;
 
     private class SizeObserver extends IPackageStatsObserver.Stub {
@@ -77,11 +76,6 @@
 
         @Override
         public void handleMessage(Message message) {
-            // cancel only sets this flag. A reply still in flight may call requestNext, but the
-            // message it posts is dropped here, so the chain ends.
-            if (cancelled) {
-                return;
-            }
             switch (message.what) {
                 case KEY_REQUEST: {
                     queryCacheSize((String) message.obj);
@@ -101,13 +95,11 @@
 
     public void start(List<String> paths, Callback callback) {
         index = 0;
-        runs++;
-        // Drops what an earlier start still has queued, so only one chain runs.
-        handler.removeCallbacksAndMessages(null);
+        // Ends whatever an earlier start left running, so only one chain runs.
+        invalidate();
         sizes.clear();
         this.paths = paths;
         this.callback = callback;
-        this.cancelled = false;
         requestNext();
     }
 
@@ -124,6 +116,15 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the current chain: a reply still in flight carries an older run and is ignored, and any
+     * request or completion message already queued is removed before the handler sees it.
+     */
+    private void invalidate() {
+        runs++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
